Tapping a slice of the attitude pie tells the user nothing: the slice is highlighted, but the tap only reaches the log. Small slices are hard to match to the legend, so a tap should answer which attitude this is and how large its share is. While a slice is selected, the middle of the pie should open and show its label and percentage. The other slices and their legend colours should fade, and the percentages on the slices should disappear. Clearing the selection restores the solid pie, and new data always starts with nothing selected.

The view already registers for selection events, but neither callback does anything with them. onNothingSelected writes "nothing selected" to the log, and onValueSelected returns early for a null entry and otherwise logs the value, the x position and the data set index. Someone who taps a slice therefore learns nothing beyond what the chart's own highlight shows. The gap lies in the response to the event, since the event itself already arrives.

The information worth showing is the slice's label and its share of the total. Both can be had when the callback runs. The entry is a PieEntry with a label, which probably holds the attitude's name and count, and the chart's PieData can sum all its values. I don't need any new input from outside, and setData keeps its signature. CusUserInfoBar, which passes contact.getUserAttitudes() straight into it, carries on as it does now.

For the place to show it, the chart itself suggests the middle. Today the hole is disabled and so is the centre text, yet a white hole colour is still set, so a donut form needs only a switch. A toast would vanish while the slice stays highlighted, and a separate text view would need a layout change and more room. Centre text lives and dies with the selection, which is the behaviour I want.

I considered leaving the hole open permanently and only changing its text. That would alter the chart for everyone who never taps it, and it would leave an empty white disc in the middle until they do. So the pie stays solid by default and opens only for a selection. The initial setDrawCenterText(false) and setDrawHoleEnabled(false) stay as they are, and the comment about the solid pie gains the words that make it true again.

An open ring leaves less room for the percentages drawn on the slices, and one of them would repeat what the middle now says. I turn value drawing off on the data set while a slice is selected and on again afterwards. This also avoids white value text sitting on faded slices, where it would be close to unreadable against a light background.

Fading needs the full colours kept somewhere, because the data set holds only one colour list at a time. I keep the list that setData builds in sliceColors and derive a second list for each selection, with one colour per entry. The selected index keeps its colour untouched and every other entry gets the same red, green and blue with an alpha of 70. The lookup wraps with a modulo, so more entries than colours is not a problem. The original list is never modified, so restoring it is a plain setColors call.

The legend takes its colours from the data set when the chart recomputes it, not on every redraw. If I changed the colours and relied on the redraw alone, the legend would stay bright until something such as a size change recomputed it, and could then stay faded after the selection was gone. Calling notifyDataSetChanged in both directions keeps slices and legend in step. The faded swatches also help, because the one that stays strong points at the tapped attitude.

Take three attitudes with counts 4, 3 and 1, and a tap on the second. Under the present lines the log gets "Value: 3.0, index: 1.0, DataSet index: 0" and no text appears for the user. Under the new lines the same log line is written, then the share is computed as 3 / 8 * 100, and the middle shows the entry's label with "37.5 %" below it. The alphas of the three slices become 70, 255 and 70.

A lone attitude with a count of 5 is the other extreme. Tapping it today gives a log line with 5.0 and index 0.0. With the new code the middle reads "100.0 %", nothing fades because the only entry is the selected one, and the ring is a single colour. The division is safe in every case, because only attitudes with a positive count become slices, so a selected entry implies a sum above zero.

I format the share with DecimalFormat and one decimal rather than String.format. The chart's own percentages probably come from a DecimalFormat too, and the two approaches can round a tie such as 6.25 differently. It would look careless if a slice said one number and the middle said another after the tap. The share is set larger and bold through spans, so the label reads as a caption above it.

A tap can probably reach the listener before any data has been set, and the chart would then report that nothing is selected. At that point there is no data set and no colour list. clearSelection therefore switches the centre off first and returns if currentDataSet is still null. The selection path needs no such check, since an entry can only be selected once setData has supplied one.

New data is the case that is easiest to miss. setData calls highlightValues(null), which as far as I know drops the highlight without telling the listener. Without further work the middle would go on showing the previous attitude over a new pie. So setData records the new data set and its colours and then calls clearSelection itself, before the final invalidate. I don't try to carry a selection over to the new data, because the new list may well describe a different contact.

Very long names remain a limit. The centre text wraps within the hole, and I set its radius to 90 percent so that it doesn't touch the ring, but a name of several lines in a small chart could still be cut. I accept that, since the legend probably shows the same label. Neither helper asks for a redraw, because the chart redraws after it calls the listener, and setData already ends with invalidate.

A test should pass in counts 4, 3 and 1, select index 1 with the listener called, and check that the hole and centre text are enabled, that the text ends in the expected share, that value drawing is off and that only the colour at index 1 is opaque. Clearing the selection should restore the solid pie, the values and the original colours. A further case should call setData while a slice is selected and expect a closed middle, and another should clear the selection before any data exists and expect no exception.

@@ -2,13 +2,19 @@
  * Wraps an MPAndroidChart PieChart that shows the count for each user attitude as a share of the
  * total. initChart sets the appearance, legend, touch rotation and tap highlighting once, during
  * construction. setData then builds one slice for each attitude with a positive count and replaces
- * the chart's data. The view registers itself as the chart's selection listener, and its callbacks
- * only log what was tapped.
+ * the chart's data. The view registers itself as the chart's selection listener. Selecting a slice
+ * opens the middle of the pie to show that attitude's label and share, and fades the other slices;
+ * clearing the selection, or setting new data, brings back the solid pie.
  */
 package com.calnonia.socialconnect.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,12 +36,21 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import logging.Logger;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CusPieChartView extends LinearLayout implements OnChartValueSelectedListener {
     private static final String logTag = CusPieChartView.class.getSimpleName();
 
+    // Alpha (0 to 255) of the slices that are not selected while another one is.
+    private static final int FADED_ALPHA = 70;
+    // Size of the share in the middle of the pie, relative to the label above it.
+    private static final float SHARE_TEXT_SCALE = 1.6f;
+
     private PieChart chart;
+    // The data set on display and its unfaded colors; both are null until setData is called.
+    private PieDataSet currentDataSet;
+    private ArrayList<Integer> sliceColors;
 
     public CusPieChartView(Context context) {
         super(context);
@@ -64,10 +79,13 @@
 
         chart.setDragDecelerationFrictionCoef(0.95f);
         chart.setDrawEntryLabels(false);
+        // The center text is only drawn while a slice is selected.
         chart.setDrawCenterText(false);
-
-
-        // With the hole disabled, the pie is drawn solid.
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextRadiusPercent(90f);
+
+        // With the hole disabled, the pie is drawn solid until a slice is selected.
         chart.setDrawHoleEnabled(false);
         chart.setHoleColor(Color.WHITE);
 
@@ -104,16 +122,73 @@
     @Override
     public void onNothingSelected() {
         Logger.e(logTag, "nothing selected");
+        clearSelection();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null)
             return;
-        // Only logs the value, its x position and its data set index; nothing else reacts to a
-        // selection.
         Logger.e(logTag, "Value: " + e.getY() + ", index: " + h.getX()
                 + ", DataSet index: " + h.getDataSetIndex());
+        // In a pie chart the x position of a highlight is the index of its slice.
+        showSelection((PieEntry) e, (int) h.getX());
+    }
+
+    /**
+     * Opens the middle of the pie to show the label and share of the given slice, and fades the
+     * other slices. The chart redraws itself after calling the selection listener.
+     */
+    private void showSelection(PieEntry entry, int index) {
+        float share = entry.getY() / chart.getData().getYValueSum() * 100f;
+        chart.setCenterText(buildCenterText(entry.getLabel(), share));
+        chart.setDrawCenterText(true);
+        chart.setDrawHoleEnabled(true);
+
+        // The share is shown in the middle, so the narrow ring carries no percentages.
+        currentDataSet.setDrawValues(false);
+        currentDataSet.setColors(fadeAllBut(index));
+        // Lets the legend pick up the changed colors.
+        chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the solid pie with its full colors and percentages.
+     */
+    private void clearSelection() {
+        chart.setDrawCenterText(false);
+        chart.setDrawHoleEnabled(false);
+
+        // The chart can be tapped before it has any data.
+        if (currentDataSet == null)
+            return;
+        currentDataSet.setDrawValues(true);
+        currentDataSet.setColors(sliceColors);
+        chart.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> fadeAllBut(int index) {
+        ArrayList<Integer> faded = new ArrayList<>();
+        for (int i = 0; i < currentDataSet.getEntryCount(); i++) {
+            int color = sliceColors.get(i % sliceColors.size());
+            if (i != index)
+                color = Color.argb(FADED_ALPHA, Color.red(color), Color.green(color),
+                        Color.blue(color));
+            faded.add(color);
+        }
+        return faded;
+    }
+
+    private SpannableString buildCenterText(String label, float share) {
+        String shareText = new DecimalFormat("0.0").format(share) + " %";
+        SpannableString text = new SpannableString(label + "\n" + shareText);
+        int end = text.length();
+        int start = end - shareText.length();
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setData(ArrayList<CloudContact.UserAttitude> array) {
@@ -160,8 +235,12 @@
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
 
-        // Clears any highlight left over from earlier data, then redraws with the new data set.
+        // Clears any highlight and center text left over from earlier data, then redraws with the
+        // new data set. highlightValues does not call the listener, so the pie is closed here.
+        currentDataSet = dataSet;
+        sliceColors = colors;
         chart.highlightValues(null);
+        clearSelection();
         chart.invalidate();
     }
 }
